On the recording search screen, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search action does. Enter should run the search too, once per press even if the key is held, so tablet and keyboard users needn't reach for the touch keyboard.

The editor action listener on the search box compares actionId with EditorInfo.IME_ACTION_SEARCH and declines everything else. Android reports an Enter key differently from the on-screen search button: the listener gets EditorInfo.IME_NULL along with the KeyEvent. So a user who types a subject on a hardware keyboard and presses Enter gets only the default handling, which for a text box is probably a focus move, and no request goes out.

The listener already receives the key event, so this is the natural place to recognise Enter. A separate key listener on the box would give a second path into search() and could compete with this one. Dropping the actionId check altogether would be worse, because unrelated editor actions would then start searches. I therefore accept IME_NULL only when an event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Whether the numeric keypad's Enter reaches this listener at all probably depends on the platform version, but accepting it costs nothing.

The care needed is in counting. Once the listener claims the press, the platform offers it the release as well, and a held key produces further ACTION_DOWN events with a growing repeat count. Calling search() for each would send several requests for one press. Only ACTION_DOWN with a repeat count of 0 searches; the other Enter events return true, so they are swallowed and do not fall through to default handling. Enter goes through the same search() as the search button, so an empty box is treated identically for both.

Take Enter pressed with "math" in the box: actionId is 0, which is not IME_ACTION_SEARCH (3), so today nothing is searched. With the new check, the press calls search() once and the release is just consumed. The on-screen button still arrives as 3 and takes the existing branch. A test should pin down one search for a press, a repeat and a release together, one for IME_ACTION_SEARCH with a null event, and none for IME_NULL with a null event. The class comment names the search action as the only trigger, so it has to mention Enter too.

@@ -1,6 +1,7 @@
 /*
  * Search screen for recordings. The user types a subject and presses the keyboard's search action,
- * which stores the text in subject and refreshes through the parent class's paging. Until the
+ * or Enter on a hardware keyboard, which stores the text in subject and refreshes through the
+ * parent class's paging. Until the
  * first search the adapter reports no rows at all; after it, an empty result shows a placeholder
  * row. The total count from each response appears in a tip line that is updated on the UI thread.
  */
@@ -81,8 +82,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Only the search action is handled; returning false for any other action leaves
-				// it to the default handling.
+				// An Enter key comes as IME_NULL with its key event, for the press and again for
+				// the release. Only the first press searches; the repeats of a held key and the
+				// release are consumed, so that one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						GenseeVodSearchFragment.this.search();
+					}
+					return true;
+				}
+				// Besides Enter only the search action is handled; returning false for any other
+				// action leaves it to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
 					GenseeVodSearchFragment.this.search();
 					return true;
